The CORS filter decides whether an origin is allowed in two separate places: the request filter and the origin check used for other callers. The two conditions are written out independently and could drift apart. They should share one decision so that both always accept exactly the same origins.

Today `doFilter` rejects an origin with the test `!allowedOrigins.contains( origin ) && !matchesWildcardDomain( origin )`. It only reaches that test in the branch where `allowAllOrigins` is false. `checkOrigin` states the same rule separately as `allowAllOrigins || allowedOrigins.contains( origin ) || matchesWildcardDomain( origin )`, with only a comment claiming that it matches `doFilter`. Nothing in the code enforces that. If someone later adds another kind of allow entry, or changes how wildcard suffixes are matched, they have to remember both spots, or browser requests and the other origin checks will start to disagree.

I want one private static predicate, `isAllowedOrigin`, that holds the whole rule. It includes the `allowAllOrigins` term, so `checkOrigin` reduces to calling it when `allowOriginEnabled` is set. `doFilter` negates the same call. In that branch `allowAllOrigins` is already known to be false, so the extra term changes nothing there. I could have restructured `doFilter` to test the predicate first and then pick between the wildcard header and the echoed origin. That would mean re-indenting the whole rejection and logging block for no behavioural gain, so I keep the existing branch layout. I leave `matchesWildcardDomain` as the helper for the suffix loop.

The behaviour must stay identical. A blank ALLOW_ORIGIN, or a filter before `setServerUrls` has run, still lets everything through, because that guard stays outside the predicate in both callers. Origins are still compared exactly as sent, without `normalizeOrigin`, and I keep that remark next to the rejection test. For example, with ALLOW_ORIGIN set to `https://a.example.com,*.example.org`:
- `https://x.example.org` ends with `.example.org`, so it passes in both `doFilter` and `checkOrigin`, before and after the change.
- `http://evil.test` is neither listed nor a suffix match, so both reject it, and `doFilter` still logs and sends the error page.
- With ALLOW_ORIGIN set to `*`, `checkOrigin` returns true and `doFilter` still writes the `*` header without credentials.

The existing checkOrigin test cases should keep passing unchanged. A useful extra test would pin that `doFilter` lets an origin through exactly when `checkOrigin` returns true, for a listed origin, a wildcard-suffix origin and an unknown one.

@@ -219,8 +219,8 @@
                 else
                 {
                     // The header is compared as sent, without normalizeOrigin, so it must equal a
-                    // stored entry exactly.
-                    if( !allowedOrigins.contains( origin ) && !matchesWildcardDomain( origin ) )
+                    // stored entry exactly; checkOrigin uses the same decision.
+                    if( !isAllowedOrigin( origin ) )
                     {
                         // A rejected origin is logged as a warning with method, full URL, content
                         // type, referer and client address, answered with an error page, and the
@@ -287,10 +287,22 @@
         if( allowOriginEnabled )
         {
             // Same decision as doFilter, but no headers are written.
-            return allowAllOrigins || allowedOrigins.contains( origin ) || matchesWildcardDomain( origin );
+            return isAllowedOrigin( origin );
         }
         // With ALLOW_ORIGIN blank, or before setServerUrls has run, every origin passes.
         return true;
     }
 
+    /**
+     * Decides whether an origin may make cross-origin requests while ALLOW_ORIGIN is enabled. The
+     * origin is compared as sent, without normalizeOrigin.
+     *
+     * @param origin the value of the Origin header
+     * @return true if all origins are allowed, the origin is listed or it matches a wildcard domain
+     */
+    private static boolean isAllowedOrigin( @Nonnull String origin )
+    {
+        return allowAllOrigins || allowedOrigins.contains( origin ) || matchesWildcardDomain( origin );
+    }
+
 }
